The flight filter panel only narrows the list by departure slot and airline, yet price is what many travellers look at first. They should also be able to narrow it by price, with a few round-numbered ranges that fit the fares of the loaded day, several selectable at once, and "不限" as the default. Flights without a price should appear only under "不限". For business travel, choosing a dearer range must not silence the lowest-price reminder: cheaper flights hidden only by the price choice still count as the day's cheapest. Departure and airline filtering stay as they are.

The panel today is built from two parallel lists, mFilterTitles and mFilterRules. The last group added is "航空公司", and the field's own comment says there is one group for time and one for airline. applyFilter then walks a fresh copy of the original list and keeps a flight only when matchTime accepts it against rules.get(0) and matchAirline accepts it against rules.get(1). Price plays no part in that decision, although the class already works out a lowest price per flight through getLowestPrice and minFlight compares flights by it.

The natural shape for the feature is therefore a third group in the same two lists. The panel receives titles and rules as lists, so it probably draws however many groups it is given, but that is the one thing outside this class I want to check on a device. I append the group last, so the time and airline groups keep the positions that applyFilter reads.

Departure slots have fixed bounds because a day always has the same hours. Fares do not behave like that: a short route may sit entirely under 800 while a long one starts above it, so fixed bands would often put every flight in one of them. I derive the bounds from the cheapest and dearest lowest prices of mOrgFlightListData, the unfiltered list. Using the shown list instead would make the options shift with whatever is already filtered.

The arithmetic has to cover the dearest flight with an exclusive upper bound. The start is the cheapest price rounded down to a hundred. The width is the span divided by four hundred, truncated, plus one, times a hundred. Four such widths are always strictly more than the span, so at most four bands are needed and the last bound always lies above the dearest price. The number of bands is the span divided by the width, truncated, plus one.

Take a day with lowest prices 480, 620 and 1350. The start is 400 and the span is 950, which gives a width of 300 and four bands: ￥400-700, ￥700-1000, ￥1000-1300 and ￥1300-1600. Under the present lines a traveller who leaves time and airline at "不限" sees all three flights and has no way to drop the 1350 one. Under the new lines, checking ￥400-700 leaves 480 and 620. The band ￥700-1000 happens to be empty on that day, which I accept, since dropping empty bands would break the simple mapping from an item's index to its two bounds.

FilterItem carries a title, an icon and a checked flag, as the filterItem calls show, so there is no place in it for numbers. Parsing the bounds back out of the title would tie the matching to display text. I keep them in mPriceBounds, where item i covers the bound at i-1 up to but not including the bound at i. That is also how the departure slots are described next to TIME_RANGES, so the two groups read alike: a fare of exactly 700 belongs to ￥700-1000.

mPriceBounds is only replaced when the price group itself is rebuilt. If a new day arrives while the panel is still open and the traveller then confirms, the returned items still match the bounds they were made from. Clearing the bounds on load would look tidy, but it would risk an index error in exactly that situation.

The less obvious part is the lowest-price reminder. minFlight scans mFaceFlightListData, so its minimum follows whatever filter is active. The activity calls minFlight with the selected flight and later asks checkStandar about it. For time and airline that is a defensible rule: a traveller who needs an evening flight is compared with evening flights. With a price filter the same rule defeats itself, because choosing a dear band removes the cheaper flights from the very comparison meant to point them out.

On the sample day, picking ￥1300-1600 leaves only the 1350 flight in the shown list. If minFlight stayed as it is, the minimum would be 1350 and the selected flight would count as the cheapest, so no reminder would be due. With the new lines the 480 and 620 flights pass time and airline, fail on price and are remembered as hidden. minFlight then finds 480, and the 1350 flight is compared with that.

I considered letting minFlight scan the whole original list instead. That would change what happens today under a time or airline filter, since flights excluded by those choices would start to count. Rerunning the time and airline match inside minFlight is another route, but it would read the checked flags at that later moment, and the panel may be holding the same item objects. Recording the hidden flights in mPriceHiddenFlights at the moment the filter is applied avoids both problems.

minFlight now looks at the shown flights first and the hidden ones after them. Its comparison is strict, so a tie still goes to the earlier shown flight, and when "不限" is checked for price the hidden list is empty and the scan is the same as now. If a price choice empties the shown list, the minimum may now be a hidden flight rather than null, but then there is no shown flight to select against it. When there is no shown list at all, the method still returns with a null minimum.

The hidden flights have to be dropped whenever the shown list is replaced from elsewhere. setFaceFlightListData is the right spot, and the query callback can go through it rather than assigning the field, so one method covers both paths. The activity passes a deep copy of the filtered return flights to that setter; without the clearing, forward flights hidden earlier could become the minimum for a return flight. applyFilter clears the list itself before it starts, including when there is no original list.

Unpriced flights need a decision as well. minFlight's comment already says one wins only when every flight is unpriced, and getLowestPrice evidently reports Double.MAX_VALUE for them, so I skip that value when working out the bands. No finite band can contain it either, so such flights appear only under "不限". A day without any price gives a group with just that item, which keeps the group positions constant. One fare of 480 alone gives a single band, ￥400-500.

Tests should pin the bounds for 480, 620 and 1350, a fare exactly on a bound, a day of equal fares and a day with none. They should also pin that two checked bands combine, that the 1350 selection still meets a minimum of 480, and that replacing the shown list forgets the hidden flights. One thing remains to be checked outside this class: the activity also hands the shown list to FlightStandarRuleMatch.minDayFlight, which probably does its own comparison and would then see only the flights left after the price choice.

@@ -3,7 +3,8 @@
  * the original list and deep-copies it into the shown list; for business travel it then loads the
  * traveller's standard conditions. A filter always rebuilds the shown list from a fresh copy of
  * the original and reapplies the last sort, so sorting and filtering work on copies. minFlight
- * records the cheapest shown flight, and together with the loaded conditions it decides
+ * records the cheapest flight among those shown and those that only the price filter hides, and
+ * together with the loaded conditions it decides
  * checkStandar and the text from getRule. Each view call is guarded by a null check, so results
  * that arrive after dettach only update state.
  */
@@ -60,6 +61,14 @@
      * TIME_RANGES[i] exclusive, compared as text, so "24:00" serves only as an upper bound.
      */
     private static final String[] TIME_RANGES = {"00:00", "06:00", "12:00", "18:00", "24:00"};
+    /**
+     * The price filter offers at most this many bands besides "不限".
+     */
+    private static final int MAX_PRICE_BANDS = 4;
+    /**
+     * Bounds of the price bands are whole multiples of this amount.
+     */
+    private static final int PRICE_BAND_STEP = 100;
 
     private Context mContext;
     private IBusinessTripFlightListView mView;
@@ -98,11 +107,22 @@
     private ArrayList<SubStandardCondition> mSubStandardCondition = new ArrayList<SubStandardCondition>();
 
     /**
-     * Filter selections, one group for time and one for airline in that order; null means they are
-     * rebuilt from the original list the next time the panel opens.
+     * Filter selections, one group each for time, airline and price in that order; null means they
+     * are rebuilt from the original list the next time the panel opens.
      */
     private List<List<FilterItem>> mFilterRules;
     private List<String> mFilterTitles;
+    /**
+     * Bounds of the price bands: filter item i covers mPriceBounds[i-1] inclusive to
+     * mPriceBounds[i] exclusive. Replaced only together with the price group, so the bounds always
+     * belong to the items the panel returns.
+     */
+    private int[] mPriceBounds = new int[0];
+    /**
+     * Flights that match the time and airline filters and are missing from the shown list only
+     * because of their price; minFlight still counts them.
+     */
+    private List<FlightInfo> mPriceHiddenFlights = new ArrayList<FlightInfo>();
 
     public TripFlightListPresent(Context context) {
         mContext = context;
@@ -176,7 +196,7 @@
                 }
                 // The shown list is a copy so that sorting and filtering leave the original alone;
                 // the filters are reset because the airline options depend on the new list.
-                mFaceFlightListData = deepCopy(mOrgFlightListData);
+                setFaceFlightListData(deepCopy(mOrgFlightListData));
                 mFilterRules = null;
                 if (mView != null) {
                     mView.notifyShowLoading(false);
@@ -246,6 +266,8 @@
     public void setFaceFlightListData(List<FlightInfo> flights) {
         // Stores the list as given; later sorts and minFlight work on this same object.
         mFaceFlightListData = flights;
+        // The flights hidden by price belong to the list that is being replaced.
+        mPriceHiddenFlights.clear();
     }
 
     public List<FlightInfo> getOverFlightListData() {
@@ -309,7 +331,8 @@
     }
 
     /**
-     * Opens the filter panel: departure time slots and airlines, each with "不限" first.
+     * Opens the filter panel: departure time slots, airlines and price bands, each with "不限"
+     * first.
      */
     public void showFliterView() {
         // A view is needed to show the panel, and a loaded list is needed to build the airline
@@ -370,16 +393,21 @@
 
     /**
      * Remembers the cheapest flight of the list shown, which checkStandar compares against.
+     * Flights that only the price filter hides count as well, so choosing a dearer band does not
+     * silence the lowest-price reminder.
      */
     public void minFlight(FlightInfo selectFlight, boolean isReturn) {
-        // Scans the shown list, so the minimum respects the current filter. An empty list leaves
-        // the minimum null. Because the comparison is strict, ties keep the earlier flight, and an
-        // unpriced flight wins only when every flight is unpriced.
+        // The minimum respects the current time and airline filters but not the price filter. With
+        // no flight shown or hidden by price it stays null. Because the comparison is strict, ties
+        // keep the earlier flight, shown flights before hidden ones, and an unpriced flight wins
+        // only when every flight is unpriced.
         mMinPriceFlight = null;
         if (mFaceFlightListData == null) {
             return;
         }
-        for (FlightInfo flight : mFaceFlightListData) {
+        List<FlightInfo> candidates = new ArrayList<FlightInfo>(mFaceFlightListData);
+        candidates.addAll(mPriceHiddenFlights);
+        for (FlightInfo flight : candidates) {
             if (mMinPriceFlight == null || getLowestPrice(flight) < getLowestPrice(mMinPriceFlight)) {
                 mMinPriceFlight = flight;
             }
@@ -571,22 +599,86 @@
         }
         mFilterTitles.add("航空公司");
         mFilterRules.add(airlines);
+
+        mFilterTitles.add("价格区间");
+        mFilterRules.add(buildPriceItems());
+    }
+
+    /**
+     * Builds the price group and its bounds from the lowest prices of the loaded day. For example,
+     * prices of 480, 620 and 1350 give the bands 400-700, 700-1000, 1000-1300 and 1300-1600.
+     */
+    private List<FilterItem> buildPriceItems() {
+        List<FilterItem> prices = new ArrayList<FilterItem>();
+        prices.add(filterItem("不限", null, true));
+        mPriceBounds = new int[0];
+
+        double cheapest = Double.MAX_VALUE;
+        double dearest = 0;
+        for (FlightInfo flight : mOrgFlightListData) {
+            double price = getLowestPrice(flight);
+            // Unpriced flights have Double.MAX_VALUE and must not stretch the bands.
+            if (price != Double.MAX_VALUE) {
+                cheapest = Math.min(cheapest, price);
+                dearest = Math.max(dearest, price);
+            }
+        }
+        // Without a single price only "不限" is offered.
+        if (cheapest == Double.MAX_VALUE) {
+            return prices;
+        }
+
+        int start = (int) (cheapest / PRICE_BAND_STEP) * PRICE_BAND_STEP;
+        double span = dearest - start;
+        // The added step makes MAX_PRICE_BANDS bands strictly wider than the span, so the dearest
+        // flight always lies below the last, exclusive bound.
+        int width = ((int) (span / (MAX_PRICE_BANDS * PRICE_BAND_STEP)) + 1) * PRICE_BAND_STEP;
+        int count = (int) (span / width) + 1;
+        mPriceBounds = new int[count + 1];
+        mPriceBounds[0] = start;
+        for (int i = 1; i <= count; i++) {
+            mPriceBounds[i] = start + i * width;
+            prices.add(filterItem("￥" + mPriceBounds[i - 1] + "-" + mPriceBounds[i], null, false));
+        }
+        return prices;
     }
 
     private List<FlightInfo> applyFilter(List<List<FilterItem>> rules) {
         List<FlightInfo> result = new ArrayList<FlightInfo>();
+        mPriceHiddenFlights.clear();
         if (mOrgFlightListData == null) {
             return result;
         }
         for (FlightInfo flight : deepCopy(mOrgFlightListData)) {
-            // rules.get(0) is the time group and rules.get(1) the airline group, in the order
-            // buildFilterRules adds them, and a flight must match both; copies are filtered, so
-            // the shown flights share no objects with the original.
-            if (matchTime(rules.get(0), flight) && matchAirline(rules.get(1), flight)) {
+            // rules.get(0) is the time group, rules.get(1) the airline group and rules.get(2) the
+            // price group, in the order buildFilterRules adds them, and a flight must match all
+            // three; copies are filtered, so the shown flights share no objects with the original.
+            if (!matchTime(rules.get(0), flight) || !matchAirline(rules.get(1), flight)) {
+                continue;
+            }
+            if (matchPrice(rules.get(2), flight)) {
                 result.add(flight);
+            } else {
+                // Kept for minFlight, which ignores the price filter.
+                mPriceHiddenFlights.add(flight);
             }
         }
         return result;
+    }
+
+    private boolean matchPrice(List<FilterItem> items, FlightInfo flight) {
+        if (items.get(0).isChecked) {
+            return true;
+        }
+        // Checked bands combine with OR. An unpriced flight has Double.MAX_VALUE, which lies above
+        // every band, so it passes only when "不限" is checked.
+        double price = getLowestPrice(flight);
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).isChecked && price >= mPriceBounds[i - 1] && price < mPriceBounds[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean matchTime(List<FilterItem> items, FlightInfo flight) {
